The remark screen's contract handles one set of five text values, namely start address, end address, department, projects and remark, as loose strings. The presenter's check and submit calls take them by position and fix neither their number nor their order, so a swapped address or a missing value compiles without complaint. We want the five values to travel together by name when the view is filled, the button is checked and the update is submitted and posted. Reading them from positional strings should refuse a wrong count. Existing positional and per-field calls must keep working unchanged.

The weak point is in the Presenter role. Both `checkButtonStatus` and `postUpdTransDatabyMobileApiFlow` take `vararg strings: String`, and their comments admit that the caller and the implementation decide how many strings there are and what each position means. The contract is the only place where both sides could agree on that, and it leaves the question open.

The other roles do know the names. The interactor's `postUpdTransDatabyMobileApi` declares `startAddr_Emp`, `endAddr_Emp`, `department`, `projects` and `remark` as separate parameters, and the view has one setter for each of these values. So the values have names when they enter the view and when they reach the interactor, but lose them in the presenter's calls. All five are of type `String`, which means that the compiler cannot detect a mix-up along the way.

Take a start address "Dock 4", an end address "Gate 2", department "Sales", projects "P7" and remark "late pickup". Under the present declarations, `postUpdTransDatabyMobileApiFlow("Gate 2", "Dock 4", "Sales", "P7", "late pickup")` compiles just as well as the call with the addresses the other way round. If the implementation reads the start address first, the order is submitted with its addresses exchanged. A call with only four strings compiles too, and what happens then depends entirely on the implementation.

I want one type that holds the five values, so I add a nested data class `RemarkFields` whose properties carry the same names as the interactor's parameters. Reusing those names, underscores included, keeps the mapping obvious and avoids a third spelling beside `startaddrEmp` in the view and `startAddr_Emp` in the interactor. With named arguments, the example becomes `RemarkFields(startAddr_Emp = "Dock 4", endAddr_Emp = "Gate 2", ...)`, and the order in which a caller writes those arguments no longer matters. Leaving one out is a compile error.

The obvious alternative is to replace the vararg signatures with five named parameters. That would break the presenter's overrides, and probably the fragment's calls as well, while still leaving five adjacent strings that can be swapped when they are passed by position. I therefore keep every existing signature and add overloads that take `RemarkFields`. The overloads need bodies, because `BusinessSigningRemarkFragment` implements the View role today and a new abstract member would stop it from compiling. The same applies to the implementations of the other roles.

Each body can be written with nothing but members the contract already declares. `setRemarkFields` on the view calls the five existing setters. The presenter's two overloads spread the values into the vararg functions. The interactor's overload calls the five-string version with named arguments, so no position is involved there at all. No role needs new state, and an implementation can still override an overload if it has a better way to do the work.

The view mapping has one trap. The start address goes to `setUpAddressView`, whose name reads like a set-up routine, although its parameter is `startaddrEmp`. I document that setter, because someone who matches fields to setters by name alone would hesitate exactly there. The presenter already fills the end address, department and projects through separate calls with an empty string as the fallback for null. Since the properties of `RemarkFields` are non-null, a caller that builds one from an order applies the same fallback before construction.

The bridge to the varargs needs a definite order, and I choose the order of the interactor's parameters, since it is the only complete order the contract states. `toStrings` produces it, so the example always gives "Dock 4", "Gate 2", "Sales", "P7", "late pickup", however the object was constructed. I keep the order in `RemarkFields` so that it is not repeated in each overload.

This order is also the main risk. The existing presenter implementation probably reads its strings in the same sequence, because it hands them on to the interactor, but that still has to be checked before any caller moves to the new submit overload. If it reads another order, the implementation and its present caller have to be aligned first. Until a caller switches, nothing changes for it, because the vararg declarations stay as they are and the new overloads are only reached with a `RemarkFields` argument.

An implementation that receives varargs should also be able to get back to names without indexing by hand, so `fromStrings` is the counterpart of `toStrings`. It requires exactly five strings. Given only "Dock 4", "Gate 2", "Sales" and "P7", it throws an `IllegalArgumentException` with the text "Expected 5 remark fields but got 4". Padding the missing value with an empty string would be more lenient, but then an absent remark could be posted as a deliberately blank one. Empty strings themselves are accepted, because a blank field is a legitimate value and whether it may be saved is for the button check to decide.

The size check belongs in `fromStrings` only. The vararg functions promise no fixed count today, and an existing `checkButtonStatus` call may well pass fewer strings than five, so enforcing a count in the contract's positional calls could break a working screen. Overload resolution stays unambiguous too, since a `RemarkFields` argument never matches a `String` vararg, and a call without arguments still selects the vararg version.

The comments have to follow. The note on the submit call compares it with the interactor's five named strings, and that comparison should now also point to the overload that settles the mapping. The vararg check gets the same pointer. The overview at the top of the contract should mention `RemarkFields` as well, since it is a type shared by several of the roles described there.

Tests should use five distinct values, because equal ones would hide a swap. I would pin down the exact output of `toStrings`, the round trip through `fromStrings`, and the rejection of four and of six strings. With small recording fakes for the view, presenter and interactor, each default body can then be checked: every setter receives its own value, both presenter calls receive the five strings in order, and the interactor's five-string call receives each value under the right name along with the same two callbacks.

@@ -3,7 +3,8 @@
  * address, department, project and remark fields and submits them. The presenter gets the Bundle
  * in onViewCreated and drives the view's loading, field and button setters. The interactor keeps
  * the order and company state and posts the update through success and error callbacks. The router
- * handles toasts, the leave pop-up, closing and the reason dialog.
+ * handles toasts, the leave pop-up, closing and the reason dialog. RemarkFields carries the five
+ * text values between the roles by name.
  */
 package dbx.weltavan.v9.mine.signing.remark
 
@@ -17,6 +18,39 @@
 
 interface BusinessSigningRemarkContract {
 
+    /**
+     * The values of the screen's five text fields, under the names the interactor uses for them.
+     */
+    data class RemarkFields(
+        val startAddr_Emp: String,
+        val endAddr_Emp: String,
+        val department: String,
+        val projects: String,
+        val remark: String
+    ) {
+        /**
+         * Gives the values in the order of the interactor's parameters. fromStrings reads the same
+         * order back.
+         */
+        fun toStrings(): Array<String> =
+            arrayOf(startAddr_Emp, endAddr_Emp, department, projects, remark)
+
+        companion object {
+            private const val FIELD_COUNT = 5
+
+            /**
+             * Reads values given in the order of toStrings. Any other number of strings is refused,
+             * so that a missing value is not taken for a blank one.
+             */
+            fun fromStrings(vararg strings: String): RemarkFields {
+                require(strings.size == FIELD_COUNT) {
+                    "Expected $FIELD_COUNT remark fields but got ${strings.size}"
+                }
+                return RemarkFields(strings[0], strings[1], strings[2], strings[3], strings[4])
+            }
+        }
+    }
+
     interface View : BaseContract.View {
         fun setLoadingUI(show: Boolean)
 
@@ -44,6 +78,9 @@
 
         fun setEndAddressView(endaddrEmp: String)
 
+        /**
+         * Shows the start address, the counterpart of setEndAddressView.
+         */
         fun setUpAddressView(startaddrEmp: String)
 
         fun setRemarkView(remark: String)
@@ -51,6 +88,17 @@
         fun setDepartmentView(department: String)
 
         fun setProjectsView(projects: String)
+
+        /**
+         * Fills all five text fields through their single setters.
+         */
+        fun setRemarkFields(fields: RemarkFields) {
+            setUpAddressView(fields.startAddr_Emp)
+            setEndAddressView(fields.endAddr_Emp)
+            setDepartmentView(fields.department)
+            setProjectsView(fields.projects)
+            setRemarkView(fields.remark)
+        }
 
         fun setSaveButtonListener()
 
@@ -66,15 +114,30 @@
 
         /**
          * The field values arrive as varargs, so how many there are and their order are set by
-         * caller and implementation.
+         * caller and implementation. The RemarkFields overload settles both.
          */
         fun checkButtonStatus(vararg strings: String)
 
         /**
+         * Passes all five values on in the order of RemarkFields.toStrings.
+         */
+        fun checkButtonStatus(fields: RemarkFields) {
+            checkButtonStatus(*fields.toStrings())
+        }
+
+        /**
          * Unlike the interactor's call, which takes five named strings, this takes varargs, so the
-         * implementation sets how they map.
+         * implementation sets how they map. The RemarkFields overload keeps the names.
          */
         fun postUpdTransDatabyMobileApiFlow(vararg strings: String)
+
+        /**
+         * Passes all five values on in the order of RemarkFields.toStrings, so the implementation
+         * has to read them in that order.
+         */
+        fun postUpdTransDatabyMobileApiFlow(fields: RemarkFields) {
+            postUpdTransDatabyMobileApiFlow(*fields.toStrings())
+        }
 
         fun onClickChooseReasonBlock()
 
@@ -98,6 +161,9 @@
 
         fun getOrderList(): OrderList?
 
+        /**
+         * The order of the five strings here is also the order of RemarkFields.toStrings.
+         */
         fun postUpdTransDatabyMobileApi(
             startAddr_Emp: String,
             endAddr_Emp: String,
@@ -108,6 +174,22 @@
             onError: (Throwable) -> Unit
         )
 
+        fun postUpdTransDatabyMobileApi(
+            fields: RemarkFields,
+            onSuccess: (UpdTransDatabyMobileResult) -> Unit,
+            onError: (Throwable) -> Unit
+        ) {
+            postUpdTransDatabyMobileApi(
+                startAddr_Emp = fields.startAddr_Emp,
+                endAddr_Emp = fields.endAddr_Emp,
+                department = fields.department,
+                projects = fields.projects,
+                remark = fields.remark,
+                onSuccess = onSuccess,
+                onError = onError
+            )
+        }
+
         fun dispose()
     }
 
